Calling InitialiseTextures on a CustomFont a second time, for example when a level is set up again without ClearTextures in between, overwrites the two atlas references while the atlases from the first call stay loaded. After that nothing refers to them, so ClearTextures can never unload them, and every extra initialisation costs two more 512 by 512 atlases until the game ends. Re-initialising should first release whatever the previous call loaded, leaving only the current pair alive. A single initialise followed by clear must behave exactly as it does now.

InitialiseTextures builds two BitmapTextureAtlas objects, 512 by 512, stores them in gFontTexture and pFontTexture, builds customFont and boomboxcolourrand on them, and registers both atlases and both fonts. It never checks whether those fields already hold atlases from an earlier call. ClearTextures is the only place that unregisters atlases, and it can only reach them through those two fields.

That is the cause. Say the first call creates atlases A1 and P1 and registers them. A second call creates A2 and P2, registers them too, and assigns them to the same fields. A1 and P1 are still loaded, but the object has lost every reference to them. A later ClearTextures unregisters A2 and P2, nulls the fields, and stops. A1 and P1 stay loaded for the rest of the run. Each further re-initialisation without a clear in between strands two more atlases.

The fix belongs in this class because the class owns these atlases and nobody else keeps a handle on them. A caller cannot clear them later. The fix is to release any existing atlases at the start of InitialiseTextures, before new ones are created, so the fields never hold a second pair over a live first pair.

The code offers an obvious shortcut: InitialiseTextures could simply call ClearTextures, which is already null-safe. I prefer not to, because ClearTextures is an overridable hook of the level object manager. A subclass that overrides it to do extra teardown would then have that teardown run in the middle of initialisation, which is probably not what it expects. Instead I move the existing body of ClearTextures, with its null checks, the unregisterTexture calls and the four assignments to null, into a private helper. ClearTextures calls that helper, and InitialiseTextures calls it first. ClearTextures keeps its exact behaviour, and re-initialising never goes through the overridable method.

The helper also nulls customFont and boomboxcolourrand. At that point in InitialiseTextures this does no harm, because both are reassigned a few lines later. It also means getFont never hands out a font whose atlas has just been unloaded, even if building the new font fails.

The existing comment about the null checks moves with them and now speaks of the helper. It still says these checks make a release before the first InitialiseTextures, or a repeated one, harmless. The class header claims InitialiseTextures must run before getFont returns anything. That remains true, but it should also state that a repeated call first unloads the atlases of the previous one. The sentence about ClearTextures unloading whichever atlases exist and dropping all four references stays as it is.

Edge cases. On the first InitialiseTextures both fields are null, so the helper unloads nothing and the method builds and registers exactly as before. For the common sequence of new, InitialiseTextures, ClearTextures, which is how SimpleEffectsTextDisplayManager uses the boombox font, the result is unchanged: both atlases are unregistered once and getFont returns null afterwards, just as it does today. With two InitialiseTextures calls followed by ClearTextures, the old code leaves A1 and P1 loaded. The new code unregisters A1 and P1 during the second call and A2 and P2 during the clear, so nothing is stranded. The fonts registered by the first call are not unregistered by this change, because the class has no font-unregistration call to use. That probably still has to be checked against the base manager separately.

A test should call InitialiseTextures twice and then ClearTextures, and assert that unregisterTexture was invoked for all four atlases, each exactly once. It should also assert that getFont after the second initialise returns the font built on the second gFontTexture. A second case should pin the unchanged path: one initialise and one clear unregister exactly two atlases, and getFont returns null afterwards. A third case should call ClearTextures on a fresh instance and confirm it unregisters nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Level object manager that loads one custom font, named at construction, from the level pack
  * twice, each copy in its own 512 by 512 atlas, and exposes the first copy through getFont.
- * InitialiseTextures must run before getFont returns anything; ClearTextures unloads whichever
- * atlases exist and drops all four references, so getFont returns null again. The object and
- * update hooks are empty.
+ * InitialiseTextures must run before getFont returns anything. Calling it again first unloads the
+ * atlases left by the previous call, so no earlier pair stays loaded without a reference.
+ * ClearTextures unloads whichever atlases exist and drops all four references, so getFont
+ * returns null again. The object and update hooks are empty.
  */
 package com.zalrelix.games.nbgamelibrary.objectmanagement;
 
@@ -43,6 +44,10 @@
     @Override
     public void InitialiseTextures()
     {
+        // A repeated call would otherwise overwrite the atlas references while the previous
+        // atlases stay loaded, leaving ClearTextures no way to unload them.
+        releaseFontTextures();
+
         // Create a font from asset
         gFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Built in gFontTexture and returned by getFont.
@@ -66,7 +71,17 @@
     @Override
     public void ClearTextures()
     {
-        // The null checks let ClearTextures run before InitialiseTextures, or a second time,
+        releaseFontTextures();
+    }
+
+    /**
+     * Unloads whichever font atlases exist and drops the atlas and font references. Shared by
+     * ClearTextures and InitialiseTextures so that re-initialising never runs an overridden
+     * ClearTextures and never loses track of atlases that are still loaded.
+     */
+    private void releaseFontTextures()
+    {
+        // The null checks let this run before the first InitialiseTextures, or a second time,
         // without unloading anything.
         if (gFontTexture != null)
         {
